In the article list, a video article that has no cover image can show the cover of a different article after scrolling, because row views are reused. Such a row should show no cover at all, so that readers never see a picture belonging to another video.

When a video article is bound, all the thumbnail work sits inside `it.imgUrl?.firstOrNull()?.let { ... }`. The first bind with an image adds a `SimpleDraweeView` to `videoLayout.thumbContainer`, and later binds load their own image into child 0. When the article has no first image, the block is skipped entirely. Because holders are recycled, child 0 can still hold the picture loaded for the previous article, even though `loadVideo` has already been given the new article's URL and title.

Take a holder that first binds a video whose `imgUrl` is `["a.jpg"]`, and then one whose `imgUrl` is an empty list. Today the second bind leaves the container untouched, so the row for the second video still carries `a.jpg`. With the change, `thumbUrl` is null on the second bind and the container is emptied. If a third video with `["b.jpg"]` follows, `childCount` is 0, so a new thumbnail view is created and `b.jpg` is loaded into it. Two consecutive videos that both have images still share one view, as they do now.

I considered keeping the view and only clearing its image. That would leave the `drawable_d8` placeholder in a recycled row, while a fresh row bound to the same article has an empty container. Removing the child gives both rows the same result, whatever was bound before. The cost is one extra view creation when a video with a cover comes next, which is small. The null case covers a null `imgUrl`, an empty list and a null first entry alike.

The comment about reusing child 0 has to say that reuse applies to binds that have an image. A test should bind one holder to a video with an image and then to one without, and expect `thumbContainer.childCount` to be 0. Binding a video with an image again should bring it back to 1. `ArticleItemHolder` overrides `bind`, so whether it goes through this code still has to be checked.

@@ -116,10 +116,14 @@
 
           videoLayout.play_from = "article_list"
           videoLayout.loadVideo(url=it.playUrl,position=1,duration = it.videoTime,videoTitle=it.title)
-          it.imgUrl?.firstOrNull()?.let {
-
-            // Holders are recycled, so the thumbnail view is added only once and later binds reuse
-            // child 0 instead of stacking new views.
+          val thumbUrl = it.imgUrl?.firstOrNull()
+          if (thumbUrl == null) {
+            // A recycled holder may still carry the thumbnail of the previous article, so it is
+            // dropped when this one has no image.
+            videoLayout.thumbContainer.removeAllViews()
+          } else {
+            // Holders are recycled, so the thumbnail view is added only when it is missing and
+            // later binds with an image reuse child 0 instead of stacking new views.
             if (videoLayout.thumbContainer.childCount <= 0) {
               videoLayout.thumbContainer.addView(SimpleDraweeView(itemView.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -131,7 +135,7 @@
               })
             }
 
-            (videoLayout.thumbContainer.getChildAt(0) as? SimpleDraweeView)?.loadImageByWidthRatio(it, 0.8f)
+            (videoLayout.thumbContainer.getChildAt(0) as? SimpleDraweeView)?.loadImageByWidthRatio(thumbUrl, 0.8f)
           }
           videoLayout.videoId = item.text
           videoLayout.docType = item.kind?.key
